The end overlay builds its failure panel in two places: once when a level is failed, and again when the score submission fails. Both copy the same long call with the "LEVEL n FAILED!" title, the NEXT button and the timing, followed by show(). The submission-failure message also repeats its heading in both branches. The failure panel should be defined once so that the two paths cannot drift apart. Nothing on screen should change.

Today the failed-level branch of set() and tcpClientFailed() both end with the same leaderBoardUi.showError call. Each passes groupX, a message, the title built in this.sb as "LEVEL " plus levelIndex + 1 plus " FAILED!", this, "NEXT", nextLevelBtnIndex, ui.handler.nextCompetitiveLevel(levelIndex) and 0.5f, and then calls show(). Only the message differs. Inside tcpClientFailed the two branches also both start with appendClear("[ORANGE]Failed to submit score![]\n\n") and differ only in what follows. If someone changes the delay or the button label in one place, the other one goes stale without anyone noticing.

I plan to move the shared part into a private helper that takes the finished message, shows the error panel and then calls show(). The two callers only build their messages. In tcpClientFailed the heading is written once with appendClear, and the if/else appends only the error details or the generic line. I considered folding the level-failed text into the helper too, or passing a flag for which failure it is. That would mix two unrelated messages into one method, so I keep the message with each caller and share only the panel and the title.

The two string builders need care. The message lives in the shared Ui.sb and the title in the inherited this.sb, so the helper must build the title in this.sb. It must never use Ui.sb, or it would clear the message it was just given. Argument order stays as it is: the message is complete before the title is built, then nextCompetitiveLevel runs. The helper reads the levelIndex field, and set() assigns this.levelIndex near its top, before the else branch runs, so both paths see the same value as today. In set() I build the message as its own statement and pass Ui.sb itself, because the existing tcpClientFailed shows that Ui.sb is a StringBuilderX. That way I don't have to rely on what append returns. The comment in tcpClientFailed about the two builders is rewritten to point at the helper.

For example, with levelIndex 4 and tcpClientFailed(false, null), both the old and the new code show the message "[ORANGE]Failed to submit score![]\n\n Fix the issue." under the title "LEVEL 5 FAILED!". The NEXT button gets ui.handler.nextCompetitiveLevel(4) and 0.5f, and show() follows. With error true and errorMsg "timeout", the message is the heading, then "Make sure you are connected to the internet.", then "\n\nError: timeout", the same as before. A failed level 0 still plays noStarSound first and then shows "LEVEL 1 FAILED!" with the level-failed text.

A test should drive both failure paths and check that showError receives the same message and title text, the NEXT id, the value from nextCompetitiveLevel and 0.5f as before, and that the overlay is shown once afterwards.

@@ -403,11 +403,10 @@
             ui.sound.play(SoundHandler.noStarSound);
             // A failed level shows an error panel and the overlay at once. No score is sent and
             // the score panels stay hidden.
-            leaderBoardUi.showError(groupX, Ui.sb.appendClear("[ORANGE]Level failed!![]\n\n")
-                            .append("You must complete the level to submit the score.")
-                            .append("\n\nGood luck, Try again."), sb.appendClear("LEVEL ").append(levelIndex + 1).append(" FAILED!"),
-                    this, "NEXT", nextLevelBtnIndex, ui.handler.nextCompetitiveLevel(levelIndex), 0.5f);
-            show();
+            Ui.sb.appendClear("[ORANGE]Level failed!![]\n\n")
+                    .append("You must complete the level to submit the score.")
+                    .append("\n\nGood luck, Try again.");
+            showFailure(Ui.sb);
         }
 
     }
@@ -438,21 +437,28 @@
 
     @Override
     public void tcpClientFailed(boolean error, String errorMsg) {
-        // The message goes into the shared Ui.sb while the title uses this.sb, because both
-        // builders are passed to showError together.
+        // The message goes into the shared Ui.sb; showFailure builds the title in this.sb.
         StringBuilderX sb = Ui.sb;
+        sb.appendClear("[ORANGE]Failed to submit score![]\n\n");
         // An error adds the connection hint and errorMsg; otherwise only a short generic line
         // follows the heading.
         if (error) {
-            sb.appendClear("[ORANGE]Failed to submit score![]\n\n")
-                    .append("Make sure you are connected to the internet.")
+            sb.append("Make sure you are connected to the internet.")
                     .append("\n\nError: ")
                     .append(errorMsg);
         } else {
-            sb.appendClear("[ORANGE]Failed to submit score![]\n\n")
-                    .append(" Fix the issue.");
-        }
-        leaderBoardUi.showError(groupX, sb, this.sb.appendClear("LEVEL ").append(levelIndex + 1).append(" FAILED!"),
+            sb.append(" Fix the issue.");
+        }
+        showFailure(sb);
+    }
+
+    /**
+     * Shows the error panel titled "LEVEL n FAILED!" with a NEXT button to the following level,
+     * then the overlay. The message must come from the shared Ui.sb, because the title is built
+     * in this.sb and both are passed to showError together.
+     */
+    private void showFailure(StringBuilderX message) {
+        leaderBoardUi.showError(groupX, message, sb.appendClear("LEVEL ").append(levelIndex + 1).append(" FAILED!"),
                 this, "NEXT", nextLevelBtnIndex, ui.handler.nextCompetitiveLevel(levelIndex), 0.5f);
         show();
     }
